The cell list receives a balancing flag for every cell, but the flag is stored and never shown. Every row looks the same, so a user cannot tell from the list which cells the pack is balancing right now.

Rows for cells whose balance flag is set should stand out in a distinct text colour. The colour should be configurable, and the highlight should be possible to switch off. The screen that owns the list should also be able to ask how many of the listed cells are balancing, so it can show a summary.

The adapter keeps three raw per-cell arrays filled through setters: `serialVoltage`, `serialBalance` and `serialTemperature`. Only the voltages are ever read. `getItemCount` scans the first `count` voltage slots. It keeps those strictly between 1000 and 61000 and copies them into the compact arrays `finalserialVoltageCount` and `finalserialVoltageValue`. `onBindViewHolder` then reads those arrays by adapter position. `serialBalance` is written by `setBalance` and nothing reads it. The fragment that owns the adapter already decodes a balance bitmask into it: it calls `setBalance(i, ...)` and `setBalance(i + 16, ...)` with 0 or 1, and clears it to 0 on reset. So the data arrives, and the list simply drops it.

The obvious shortcut in the bind method would be to read `serialBalance[position]` directly. That is wrong because of the filtering. Positions are indexes into the compact arrays, not cell numbers. Once a slot is skipped, position and cell index drift apart.

Take raw voltages "3312", "0", "3300" with balance flags 1, 1, 0. `getItemCount` keeps slots 0 and 2 and returns 2. Position 1 is cell 3, but `serialBalance[1]` is 1, so a direct read would highlight the wrong row.

The flag therefore has to travel with the voltage through the same scan. I add a compact `finalserialBalance` array of 32 ints. Inside the accepting branch of the loop, next to the two existing copies, I set `finalserialBalance[serialCount] = serialBalance[i]`. This gives the same alignment the voltage value already has, and it keeps the class's existing rule that binding relies on `getItemCount` having run after the latest updates. I extend the header comment to say that the flag follows the same scan.

In the same loop I count the accepted slots whose flag is non-zero into a new `balancingCount`, reset to 0 next to `serialCount = 0`. `getBalancingCount()` returns that number. It counts only listed cells, so a flag on a dropped slot (the "0" in the example) is ignored. That matches what the user sees, and the fragment can show the number without doing its own filtering. For the example, the present code shows two identically coloured rows and offers no count. With the new lines, the first row is drawn in the balance colour, the second in the layout's colours, and `getBalancingCount()` returns 1 after the scan. Before any scan it returns 0.

I treat any non-zero flag as balancing rather than testing for exactly 1. The caller passes 0 or 1 today, and `!= 0` is the natural reading of an int flag. It also keeps working if some other value is ever stored.

For the visual I change the text colour of both `cell_title` and `cell_value`. The only views the holder knows are those two TextViews from `cell_layout`. Appending a marker to the voltage text would change the "v" strings that are shown today, and adding a view would mean touching the layout. A colour change stays inside this file.

RecyclerView reuses holders, so colouring balancing rows alone is not enough. A recycled holder would keep the highlight when rebound to a non-balancing cell. Every bind must therefore set a colour one way or the other. To restore the look the layout intends, `Myholder` captures `getTextColors()` from both views in its constructor, before anything has recoloured them. It keeps them as `defaultTitleColors` and `defaultValueColors`. I store `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours in the layout survive. `setTextColor(ColorStateList)` is the matching overload. This needs imports for `android.content.res.ColorStateList` and, for the default highlight, `android.graphics.Color`.

The option side is two small setters next to the existing ones. `setHighlightBalancing(boolean)` switches the highlight, and `setBalanceColor(int)` chooses the colour, with `Color.RED` as the default. Both call `notifyDataSetChanged()`, as `resetCount` already does, so visible rows are rebound at once. Highlighting is on by default, because showing balancing is the point of the feature. The fragment's present calls still compile and behave as before, apart from the new colouring. When highlighting is off, the bind method always takes the default-colour branch, so the list looks exactly as it does today. `getBalancingCount()` still reports the count either way, since it describes the data, not the drawing.

Nothing else about the rows changes. The title stays `position + 1`, the voltage text keeps the "0v" branch and the `Utils.div` branch, and the filtering bounds, max, min and `diff` are computed as before. I only widen the comment above the scan to mention the balancing count and the ignored flag on dropped slots, and I reflow the existing example text. `serialTemperature` stays unused. Showing it is a separate concern, and temperatures have no filtering story here yet.

The index rules are unchanged. `finalserialBalance` has 32 entries, like the other compact arrays, and `serialCount` can never exceed `count`, which is at most 32 through `resetCount`. A `setBalance` index outside 0 to 31 still throws as the field comment says.

A test should pin down the misalignment case above: raw voltages "3312", "0", "3300" with flags 1, 1, 0. After `getItemCount()` returns 2, the compact balance for position 0 should be 1 and for position 1 should be 0, and `getBalancingCount()` should be 1. A second case should bind a holder as balancing, then rebind it to a non-balancing position, and check that both TextViews are back to their captured default colours. A third should turn highlighting off and check that a balancing row is drawn in the defaults while the count is still reported.

@@ -3,10 +3,15 @@
  * slots through the setters; getItemCount then scans the first count slots and copies the in-range
  * voltages into compact arrays that onBindViewHolder reads by position. Binding therefore relies
  * on getItemCount having run after the latest voltage updates.
+ * Cells whose balance flag is non-zero are drawn in the balance colour while highlighting is on;
+ * the flag is copied alongside the voltage during the same scan, so it stays aligned with the
+ * filtered positions.
  */
 package com.evnetix.beide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private int maxVoltage;
     private int minVoltage;
     private int diff;
+    /** Balance flags copied in step with finalserialVoltageValue by getItemCount. */
+    private int[] finalserialBalance = new int[32];
+    private int balancingCount;
+    private boolean highlightBalancing = true;
+    private int balanceColor = Color.RED;
 
 
     public NewCellAdapter(Context mContext) {
@@ -49,6 +59,29 @@
     }
     public void setSerialTemperature(int i, float temperature) {
         this.serialTemperature[i] = temperature;
+    }
+
+    /**
+     * Turns the balance highlight on or off and redraws. Highlighting is on by default.
+     */
+    public void setHighlightBalancing(boolean highlight) {
+        this.highlightBalancing = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the rows of balancing cells and redraws.
+     */
+    public void setBalanceColor(int color) {
+        this.balanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed cells whose balance flag was non-zero at the last getItemCount scan.
+     */
+    public int getBalancingCount() {
+        return balancingCount;
     }
 
     /**
@@ -84,17 +117,28 @@
                 myholder.cell_value.setText("0v");
             }
 
+            // Holders are recycled, so rows that are not balancing get the layout colours back.
+            boolean balancing = highlightBalancing && finalserialBalance[position] != 0;
+            if (balancing) {
+                myholder.cell_title.setTextColor(balanceColor);
+                myholder.cell_value.setTextColor(balanceColor);
+            } else {
+                myholder.cell_title.setTextColor(myholder.defaultTitleColors);
+                myholder.cell_value.setTextColor(myholder.defaultValueColors);
+            }
+
 
     }
 
     //获取数据的数量，只统计电压在有效范围内的电芯
     @Override
     public int getItemCount() {
-        // Every call rebuilds the compact arrays and the max, min and spread. Example: slots
-        // "3312", "0", "3300" keep cells 1 and 3, giving count 2, max 3312, min 3300 and diff 12.
-        // Each scanned slot must hold a numeric string, since null or other text makes
-        // Integer.valueOf throw.
+        // Every call rebuilds the compact arrays, the balancing count and the max, min and
+        // spread. Example: slots "3312", "0", "3300" keep cells 1 and 3, giving count 2, max 3312,
+        // min 3300 and diff 12. Each scanned slot must hold a numeric string, since null or other
+        // text makes Integer.valueOf throw. A balance flag on a dropped slot is not counted.
         serialCount = 0;
+        balancingCount = 0;
          minVoltage = 9999;
          maxVoltage = 0;
 
@@ -103,6 +147,10 @@
             if (Integer.valueOf((serialVoltage[i])) < 61000 && Integer.valueOf((serialVoltage[i])) > 1000) {
                     finalserialVoltageCount[serialCount] = " " + (i + 1);
                     finalserialVoltageValue[serialCount] = serialVoltage[i];
+                    finalserialBalance[serialCount] = serialBalance[i];
+                    if (serialBalance[i] != 0) {
+                        balancingCount++;
+                    }
                     int voltage = Integer.valueOf(finalserialVoltageValue[serialCount]);
                     if (voltage > maxVoltage) {
                         maxVoltage = voltage;
@@ -123,11 +171,16 @@
     class Myholder extends RecyclerView.ViewHolder {
         TextView cell_title;
         TextView cell_value;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultValueColors;
 
         public Myholder(View view) {
             super(view);
             cell_title = view.findViewById(R.id.cell_title);
             cell_value = view.findViewById(R.id.cell_value);
+            // Captured before any highlight so recycled rows can be restored.
+            defaultTitleColors = cell_title.getTextColors();
+            defaultValueColors = cell_value.getTextColors();
 
         }
     }
